Feature lookups in SplashDAO do not agree on what they return. The same tb_feature row comes back without its link status from the pending-feature getters and the update-feature lookup, without its order from getThisFeature, and complete only from getSelectedFeatureForDownloaded. A caller has to know which getter it used before it can trust a field. Every method that returns a feature should fill all seven values, link status and order included, and should release its cursor even if reading fails. Which row is chosen, the list's sorting and the null or empty results must stay the same.

Five methods here turn a tb_feature row into an EventPOJO, and each spells out its own list of setter calls. The lists have drifted apart. getSelectedFeatureForDownloaded reads seven columns: feature_code, feature_order, feature_name, feature_url, download_status, url_from_status and req_type. The other four read six each, and not the same six. getFeatureNotDownloaded, getAllNotDownloadedFeatures and getUpdateFeatureDetails leave out url_from_status, while getThisFeature leaves out feature_order.

None of this comes from the queries. All five pass null as the column list, so the cursor already holds every column of the row; the missing value is fetched and then ignored. The cause is purely the repeated mapping, where a column can be picked up in one copy and forgotten in the others. The comments even record the gaps, saying that one getter does not read url_from_status and that another never sets the order.

What makes this awkward is that an unset field looks like data. Code holding an EventPOJO cannot tell a row whose link status is really empty from one whose getter never asked for it. The pojo type is the same whichever method built it, so nothing warns a caller that moves from one getter to another.

Take a row with feature_code 104, feature_order 5, url_from_status 1 and download_status 0. Today getThisFeature with 104 gives a pojo with link status 1 and no order, because setOrder is never called. If that same row is the first pending one, getFeatureNotDownloaded gives order 5 and no link status. The unset field keeps whatever a fresh EventPOJO holds, probably null. With the new lines both calls give order 5 and link status 1, and the remaining five values are what they were.

The second example is the fixed lookup in getUpdateFeatureDetails. For a row with feature_code 126 and url_from_status 0, the present code returns a pojo whose link status is never assigned; afterwards it is 0. When no such row exists, the method returns null today, and it still does, since the shared lookup returns null if moveToFirst fails.

I could add the missing setter line to each of the four incomplete methods. That would be the smallest change, but it would leave five copies of a seven-column mapping, which is exactly how they came to differ. I prefer one private method, readFeature, that reads the row a cursor stands on and is the only place that knows which column feeds which setter.

Four of the five methods also share a whole shape: query tb_feature on one column, take the first row, map it, close the cursor, or return null. They differ only in the column and the value compared: download_status with 0, feature_code with the caller's code, select_status with 1, and feature_code with 126. So I add a second private method, getFirstFeature, that takes those two strings, and each of the four becomes a single return statement. Its column argument is joined into the where clause, so it has to be a column name written in this class; the compared value stays a bound argument, as it is now.

That also settles cursor handling. getFeatureNotDownloaded and getSelectedFeatureForDownloaded close the cursor by hand on two paths and have no finally block, so an exception thrown while reading a column leaves the cursor open. getThisFeature and getUpdateFeatureDetails already use try and finally. The shared lookup takes the safer form, so all four close on every way out. The values are copied into the pojo before the close, so the returned object does not depend on the cursor.

getAllNotDownloadedFeatures keeps its own query, because it needs every match and an ascending sort on feature_name. Only the body of its loop changes, to add what readFeature returns. Folding it into the single-row lookup would mean parameters for sorting and for one or many rows, which is more machinery than one caller deserves. An empty result still gives an empty list.

There is a small difference in how the cursor is moved: getThisFeature calls moveToNext and the others call moveToFirst. On a freshly returned cursor both land on the first row or report that there is none, so using moveToFirst everywhere picks the same row. I add no ordering to the single-row queries either. They have none today, and introducing one could change which pending or selected feature comes first.

Reading more columns raises the question of whether they are always there, since getString fails if getColumnIndex finds nothing. All five methods query the same table with all columns, getThisFeature and getSelectedFeatureForDownloaded already depend on url_from_status, and the remaining getters already depend on feature_order. The change therefore asks nothing new of the schema, and a null stored in either column simply comes through as null.

For callers, the method names, parameters and return types stay as they are. AppSettingsActivity looks up feature 104 through getThisFeature and will now find the order filled as well. FeatureChooseOptionActivity fetches both the pending list and the update feature, and those pojos will now carry a link status. The thing to check is whether any code treats a missing link status as a signal in its own right; that seems unlikely, but it is the one place where a value that used to be absent could steer a branch.

Three comments describe how the code works in detail and would become false. The one on getAllNotDownloadedFeatures contrasts it with getThisFeature over url_from_status, the one on getThisFeature says the order is never set, and the one on getUpdateFeatureDetails explains that the pojo is created before the query. I reword each of them, and the new private methods get comments in the same style, including the rule that a column added to the feature mapping belongs in readFeature.

A test should insert one tb_feature row with seven distinct values, pending and selected at once, and assert that each getter able to reach it returns all seven. A row with code 126 covers the fixed lookup. Beyond that, I would pin the null result of the four single-row getters against an empty table, the empty list from getAllNotDownloadedFeatures, and its name order with two pending rows inserted in reverse. Those checks hold the completed fields and the behaviour that must not move.

@@ -69,25 +69,7 @@
      * same row.
      */
     public EventPOJO getFeatureNotDownloaded() {
-        Cursor cursor = database.query("tb_feature", null, "download_status" + "=?",
-                new String[] { String.valueOf(0) }, null, null, null);
-        if (cursor != null) {
-            if (cursor.moveToFirst()) {
-                EventPOJO pojo = new EventPOJO();
-                pojo.setFeatureCode(cursor.getString(cursor.getColumnIndex("feature_code")));
-                pojo.setOrder(cursor.getString(cursor.getColumnIndex("feature_order")));
-                pojo.setFeatureName(cursor.getString(cursor.getColumnIndex("feature_name")));
-                pojo.setFeatureURL(cursor.getString(cursor.getColumnIndex("feature_url")));
-                pojo.setInsertStatus(cursor.getString(cursor.getColumnIndex("download_status")));
-                pojo.setReqType(cursor.getString(cursor.getColumnIndex("req_type")));
-                // This method has no finally block, so the cursor is closed here before the early
-                // return, and again below for the no-row case.
-                cursor.close();
-                return pojo;
-            }
-            cursor.close();
-        }
-        return null;
+        return getFirstFeature("download_status", "0");
     }
 
     /**
@@ -654,8 +636,8 @@
     /**
      * Collects every tb_feature row with download_status 0, sorted by feature_name in ascending
      * order. The cursor starts before the first row, so moveToNext both advances and tests for
-     * another row. An empty result gives an empty list rather than null. Unlike getThisFeature, it
-     * does not read url_from_status.
+     * another row. An empty result gives an empty list rather than null. Each row is mapped by
+     * readFeature, so these pojos carry the same fields as those from the single-row getters.
      */
     public List<EventPOJO> getAllNotDownloadedFeatures() {
         List<EventPOJO> featureList = new ArrayList<>();
@@ -665,14 +647,7 @@
                     new String[]{"0"}, null, null, "feature_name" + " ASC");
             if (cursor != null) {
                 while (cursor.moveToNext()) {
-                    EventPOJO eventPOJO = new EventPOJO();
-                    eventPOJO.setFeatureCode(cursor.getString(cursor.getColumnIndex("feature_code")));
-                    eventPOJO.setFeatureName(cursor.getString(cursor.getColumnIndex("feature_name")));
-                    eventPOJO.setInsertStatus(cursor.getString(cursor.getColumnIndex("download_status")));
-                    eventPOJO.setFeatureURL(cursor.getString(cursor.getColumnIndex("feature_url")));
-                    eventPOJO.setReqType(cursor.getString(cursor.getColumnIndex("req_type")));
-                    eventPOJO.setOrder(cursor.getString(cursor.getColumnIndex("feature_order")));
-                    featureList.add(eventPOJO);
+                    featureList.add(readFeature(cursor));
                 }
             }
         } finally {
@@ -684,32 +659,11 @@
     }
 
     /**
-     * Looks up a feature by code and returns the first match, or null when there is none. It fills
-     * the link status from url_from_status but never sets the order from feature_order.
+     * Looks up a feature by code and returns the first match with all its fields filled, or null
+     * when there is none.
      */
     public EventPOJO getThisFeature(String featureCode) {
-        Cursor cursor = null;
-        try {
-            cursor = database.query("tb_feature", null, "feature_code" + "=?",
-                    new String[]{featureCode}, null, null, null);
-            if (cursor != null) {
-                if (cursor.moveToNext()) {
-                    EventPOJO eventPOJO = new EventPOJO();
-                    eventPOJO.setFeatureCode(cursor.getString(cursor.getColumnIndex("feature_code")));
-                    eventPOJO.setFeatureName(cursor.getString(cursor.getColumnIndex("feature_name")));
-                    eventPOJO.setFeatureURL(cursor.getString(cursor.getColumnIndex("feature_url")));
-                    eventPOJO.setLinkStatus(cursor.getString(cursor.getColumnIndex("url_from_status")));
-                    eventPOJO.setReqType(cursor.getString(cursor.getColumnIndex("req_type")));
-                    eventPOJO.setInsertStatus(cursor.getString(cursor.getColumnIndex("download_status")));
-                    return eventPOJO;
-                }
-            }
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
-        return null;
+        return getFirstFeature("feature_code", featureCode);
     }
 
     /**
@@ -733,24 +687,7 @@
      * deselect each one after handling it, or they will loop on the same row.
      */
     public EventPOJO getSelectedFeatureForDownloaded() {
-        Cursor cursor = database.query("tb_feature", null, "select_status" + "=?",
-                new String[]{String.valueOf(1)}, null, null, null);
-        if (cursor != null) {
-            if (cursor.moveToFirst()) {
-                EventPOJO pojo = new EventPOJO();
-                pojo.setFeatureCode(cursor.getString(cursor.getColumnIndex("feature_code")));
-                pojo.setOrder(cursor.getString(cursor.getColumnIndex("feature_order")));
-                pojo.setFeatureName(cursor.getString(cursor.getColumnIndex("feature_name")));
-                pojo.setFeatureURL(cursor.getString(cursor.getColumnIndex("feature_url")));
-                pojo.setInsertStatus(cursor.getString(cursor.getColumnIndex("download_status")));
-                pojo.setLinkStatus(cursor.getString(cursor.getColumnIndex("url_from_status")));
-                pojo.setReqType(cursor.getString(cursor.getColumnIndex("req_type")));
-                cursor.close();
-                return pojo;
-            }
-            cursor.close();
-        }
-        return null;
+        return getFirstFeature("select_status", "1");
     }
 
     /**
@@ -764,6 +701,47 @@
     }
 
     /**
+     * Returns the first tb_feature row whose given column equals value, or null when no row
+     * matches or the cursor is null. The query gives no ordering. column goes into the where
+     * clause as it stands, so pass only column names written in this class; value is bound as an
+     * argument.
+     */
+    private EventPOJO getFirstFeature(String column, String value) {
+        Cursor cursor = null;
+        try {
+            cursor = database.query("tb_feature", null, column + "=?",
+                    new String[]{value}, null, null, null);
+            if (cursor != null) {
+                if (cursor.moveToFirst()) {
+                    return readFeature(cursor);
+                }
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Maps the tb_feature row the cursor stands on into a new EventPOJO. Every method returning
+     * features goes through here, so a column added to the mapping reaches all of them. The cursor
+     * is neither moved nor closed.
+     */
+    private EventPOJO readFeature(Cursor cursor) {
+        EventPOJO pojo = new EventPOJO();
+        pojo.setFeatureCode(cursor.getString(cursor.getColumnIndex("feature_code")));
+        pojo.setOrder(cursor.getString(cursor.getColumnIndex("feature_order")));
+        pojo.setFeatureName(cursor.getString(cursor.getColumnIndex("feature_name")));
+        pojo.setFeatureURL(cursor.getString(cursor.getColumnIndex("feature_url")));
+        pojo.setInsertStatus(cursor.getString(cursor.getColumnIndex("download_status")));
+        pojo.setLinkStatus(cursor.getString(cursor.getColumnIndex("url_from_status")));
+        pojo.setReqType(cursor.getString(cursor.getColumnIndex("req_type")));
+        return pojo;
+    }
+
+    /**
      * Deletes every tb_feature row, and with them all download and selection flags;
      * truncateAllTables leaves this table alone.
      */
@@ -783,31 +761,10 @@
 
     /**
      * Reads the tb_feature row whose feature_code is the literal "126", or returns null when that
-     * row is missing. The pojo is created before the query but is returned only when a row exists.
+     * row is missing.
      */
     public EventPOJO getUpdateFeatureDetails() {
-        Cursor cursor = null;
-        EventPOJO eventPOJO = new EventPOJO();
-        try {
-            cursor = database.query("tb_feature", null, "feature_code" + "=?",
-                    new String[]{"126"}, null, null, null);
-            if (cursor != null) {
-                if (cursor.moveToFirst()) {
-                    eventPOJO.setFeatureCode(cursor.getString(cursor.getColumnIndex("feature_code")));
-                    eventPOJO.setOrder(cursor.getString(cursor.getColumnIndex("feature_order")));
-                    eventPOJO.setFeatureName(cursor.getString(cursor.getColumnIndex("feature_name")));
-                    eventPOJO.setFeatureURL(cursor.getString(cursor.getColumnIndex("feature_url")));
-                    eventPOJO.setInsertStatus(cursor.getString(cursor.getColumnIndex("download_status")));
-                    eventPOJO.setReqType(cursor.getString(cursor.getColumnIndex("req_type")));
-                    return eventPOJO;
-                }
-            }
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
-        return null;
+        return getFirstFeature("feature_code", "126");
     }
 
     // Returns the feature name stored for the given feature code
